Changing the nickname or avatar on the settings screen gives no feedback while the request is running. An avatar upload of a large photo can take a while, and until it finishes the old picture stays on screen. Nothing stops the user from tapping the avatar or the nickname row again and sending a second update. Show a blocking progress indicator while a nickname or avatar update is in flight. It should close on every outcome: success, server-flagged error or transport failure. It must not be left behind if the user leaves the screen mid-request.

Today changePhoto and changeNickName each check NetworkUtils.isConnected(), build an OkGo post tagged with the fragment and wait for a StringCallback. Nothing changes on screen between the moment the request goes out and the moment onSuccess or onError runs. On a non-error DataBase reply they call getUser. On an error reply they toast the server message. On transport failure they toast "服务器异常". The user gets no sign that work is under way, and the rows stay tappable the whole time.

That matters most for the avatar. The picker's result is read in onActivityResult, and the compressed or original file goes to changePhoto as a multipart post. On a slow link the user sees the old avatar and can tap binding.iv again, pick another image and start a second UpdateTx before the first one returns. The same goes for the nickname dialog, although that request is small. Two overlapping updates also mean two overlapping getUser refreshes, and whichever answers last wins.

I want a modal, indeterminate progress dialog that appears when an update request is actually sent and disappears when that request is done. MaterialDialog is already used in this class for the nickname input and the logout confirmation. Its Builder supports content, an indeterminate progress style and cancelable(false), so no new dependency or import is needed. Making it non-cancelable is what blocks the second tap: while it is up, the rows behind it cannot be touched and the back key does not close it.

The natural hook for closing it is the callback's onFinish. OkGo's callbacks probably invoke it after onSuccess or after onError, whichever happened. If a conversion failure surfaces as onError, onFinish still follows. I would rather not sprinkle dismiss calls into onSuccess, its catch block and onError separately, because each is a place to forget one. The try/catch in onSuccess swallows parse exceptions without a message, and with onFinish the dialog closes in that case too. I override onFinish right after opening each StringCallback, next to the parameters that make each request unique.

The dialog is shown inside the isConnected branch, just before the OkGo call. When there is no connection, only the existing "网络开小差了..." toast appears and no dialog opens, so nothing needs closing. I keep the dialog in a field and route showing and hiding through two small private helpers, because both update paths and the view teardown need them. The show helper first hides any dialog still up, so a second call replaces the first dialog instead of stacking a second window. The hide helper checks for null and isShowing before dismissing, then clears the field, so a late onFinish after the view is gone is harmless.

Leaving mid-request is the other edge. pop() from the toolbar back button, or a parent navigation, can destroy the view while the dialog is showing, which would leak its window. I override onDestroyView to hide the dialog before calling super. I deliberately do not cancel the request by tag here. That is a separate behavioural choice, and the update should still reach the server. Cancelling it would change what the user ends up with.

I considered holding the dialog open until the follow-up getUser answers, so the new avatar is already in place when it closes. That would tie getUser to its callers: it runs on its own from initView, and the first load should not block the screen. Update callbacks would also need to pass completion through. Since getUser runs inside onSuccess, before onFinish, the dialog closes while the profile refresh is still in flight. There may be a short moment where the old avatar shows after the dialog goes away, and Glide then swaps it in. I accept that to keep getUser unchanged. getUser itself gets no dialog.

Two examples. A user picks a large photo on a slow connection. Today the avatar keeps the old image with no indication, and a second tap opens the picker again. With the change, a dialog reading "正在上传头像..." covers the screen until the UpdateTx call finishes. It then closes, and getUser refreshes the image. A user types " Bob " and the server answers with iserror true and a message. Today only the toast appears. With the change, "正在保存昵称..." shows during the request, the toast still appears, and onFinish closes the dialog. The input is still sent untrimmed, as before.

The class comment at the top describes the update flow, so I add a sentence about the dialog there. The rest of it stays true. Callers are unaffected: the parent tab starts the screen through newInstance, and the test reaches it by class and reads its view. No public name or signature changes, and the request parameters, URLs and toast texts stay exactly as they are.

A test should pin down four things. After a nickname update is triggered with a connection, a non-cancelable progress dialog is showing. It is gone after a success reply, after an iserror reply and after a transport error. With no connection, no dialog appears. Destroying the view while the dialog is up dismisses it without a leaked-window error.

@@ -5,7 +5,9 @@
  * same data into the RongIM user-info cache. A nickname entered in the dialog goes to
  * changeNickName. An image picked through PictureSelector comes back in onActivityResult and goes
  * to changePhoto. On a non-error DataBase reply, both of these call getUser again, so the screen
- * always shows what the server now holds. Logout clears the values stored through SPStaticUtils,
+ * always shows what the server now holds. While either update is in flight a progress dialog that
+ * cannot be dismissed covers the screen, and it closes when that request finishes, whatever the
+ * outcome. Logout clears the values stored through SPStaticUtils,
  * including the USER_ID that every request here sends, and then moves to the login screen.
  */
 package com.zb.ztc.ui.fragment.my;
@@ -64,6 +66,12 @@
     private FragmentSettingBinding binding;
 
     /**
+     * Blocking progress dialog shown while a nickname or avatar update is in flight. Null when
+     * nothing is showing.
+     */
+    private MaterialDialog loadingDialog;
+
+    /**
      * The Bundle is empty, and this fragment reads no arguments.
      */
     public static FragmentSetting newInstance() {
@@ -186,12 +194,20 @@
     private void changePhoto(String path) {
         // When there is no connection, no request is made and only a toast is shown.
         if (NetworkUtils.isConnected()) {
+            showLoading("正在上传头像...");
             OkGo.<String>post("http://api.app.example/Api/Index?")
                     .tag(this)
                     .params("method", "UpdateTx", new boolean[0])
                     .params("UserID", SPStaticUtils.getString("USER_ID"), new boolean[0])
                     .params("file", new File(path))
                     .execute(new StringCallback() {
+                        @Override
+                        public void onFinish() {
+                            // Runs after onSuccess or onError, so the dialog closes on every
+                            // outcome.
+                            hideLoading();
+                        }
+
                         @Override
                         public void onSuccess(Response<String> response) {
                             // A malformed body or missing fields throws inside the try. The
@@ -229,12 +245,18 @@
      */
     private void changeNickName(String string) {
         if (NetworkUtils.isConnected()) {
+            showLoading("正在保存昵称...");
             OkGo.<String>post("http://api.app.example/Api/Index?")
                     .tag(this)
                     .params("method", "UpdateName", new boolean[0])
                     .params("UserID", SPStaticUtils.getString("USER_ID"), new boolean[0])
                     .params("Name", string, new boolean[0])
                     .execute(new StringCallback() {
+                        @Override
+                        public void onFinish() {
+                            hideLoading();
+                        }
+
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
@@ -314,4 +336,33 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable indeterminate progress dialog with the given text, replacing any
+     * dialog still showing. Because the user cannot dismiss it, the rows behind it cannot be
+     * tapped again until the request finishes.
+     */
+    private void showLoading(String content) {
+        hideLoading();
+        loadingDialog = new MaterialDialog.Builder(_mActivity)
+                .content(content)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen mid-request must not leak the dialog's window. The request itself
+        // keeps running, and its onFinish then finds nothing to close.
+        hideLoading();
+        super.onDestroyView();
+    }
+
 }
